The dialog helpers offer one-button and two-button dialogs plus an action snackbar, but no way to ask the user to pick one option from several. A screen that needs that has to build its own AlertDialog, which loses the guarantees the helpers give: it must not be dismissible by back or an outside tap, and the caller must always get an answer. We want a choice dialog that shows a list of options with an optional preselection and confirm and cancel buttons. Confirming must be impossible until something is selected, and the caller learns the chosen position or that the user cancelled.

Today the helper class has three entry points. `showDialog` builds a non-cancelable AlertDialog with one positive button. `showConfirmDialog` does the same with a positive and a negative button and forwards each to `ConfirmListener`. `showSnackbar` shows an indefinite snackbar with one action. Each builds its widget with `AlertDialog.Builder` or `Snackbar.make`, shows it at once and returns it. None of them lets the user choose among more than two answers, and the confirm dialog's two buttons are the most any screen can get through this class.

That gap matters because the class exists to make screens behave alike. The helpers pass `setCancelable(false)` so that back and outside taps cannot close the dialog silently, and the listener always hears an outcome. A screen that needs a list of options would have to write its own builder chain and could easily forget that call, or hand back a half-made selection. The place for a list dialog is next to the confirm dialog, with the same shape: context, title, button texts, a listener, and the shown AlertDialog returned.

The builder already used here has two list modes. `setItems` closes the dialog on the first tap. `setSingleChoiceItems` shows radio rows and leaves the dialog open. I want the second. A tap on a list row is easy to make by accident, and with `setItems` that accidental tap would commit at once with no chance to take it back. With radio rows plus a confirm and a cancel button, the interaction matches the existing confirm dialog: nothing reaches the listener until a button is pressed. I also leave out a message. AlertDialog shows either a message or a list, and setting both hides the list, so the new method takes the title and the options only.

Both answers need an interface, and the existing listeners don't fit. `AlertDialogListener` carries no position, and `ConfirmListener` has no position either. I add a small nested `ChoiceListener` with `onChoice(int position)` and `onCancel()`. Nesting keeps it beside the only method that uses it and leaves the two existing interfaces untouched. Every current call to `showDialog`, `showConfirmDialog` and `showSnackbar` from the activities and the carousel fragment compiles and behaves as before.

The selection has to live somewhere the anonymous listeners can write to. The class already relies on anonymous `DialogInterface.OnClickListener`s, which can only capture final locals, so I keep the current position in a one-element final int array. The row listener updates it, and the positive listener reads it when the user confirms. The negative button ignores it and calls `onCancel()`.

The preselection needs care at its edges. A caller passes `checkedItem`. If it lies in `0..options.length - 1`, that row starts checked and confirm is usable straight away. If it is negative or past the end, I treat it as -1, meaning nothing is selected. Otherwise a bad index would leave confirm enabled and report a position that has no row. With nothing selected, the positive button must be disabled. AlertDialog creates its buttons only when it is shown, so the disabling has to come after `show()` through `getButton(DialogInterface.BUTTON_POSITIVE)`. The row listener re-enables the button by casting the `DialogInterface` it receives back to the support `AlertDialog`. That cast is safe because the builder here always produces one.

Two examples with options {"A", "B", "C"}. With `checkedItem` 1, row B starts checked and confirm is enabled. Pressing it right away calls `onChoice(1)`. Tapping C first and then confirming calls `onChoice(2)`. With `checkedItem` -1, or 5 which is out of range, no row is checked and confirm is greyed out. Pressing cancel calls `onCancel()`. Tapping A enables confirm, and confirming then calls `onChoice(0)`. Under the present code none of these is possible through the helpers at all.

Besides the method and the interface, two comments have to change. The file header says the class builds dialogs "with one or two buttons", and the class javadoc lists only dialogs and snackbars. Both would be incomplete once the choice dialog exists, so I widen them to mention it. The existing methods and their comments stay as they are.

A test should pin down the following. Back and outside taps don't close the dialog. Confirm is disabled when the preselection is -1 or out of range, and enabled when it is valid. Confirming after one or more taps reports the last tapped position. Cancel always reports `onCancel()` whatever is selected. The returned AlertDialog is already showing.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows alert dialogs with one or two buttons, and indefinite snackbars, each passing
- * its button press to the caller's listener. Every method shows its widget at once and returns it,
+ * Builds and shows alert dialogs with one or two buttons, dialogs that let the user pick one option
+ * from a list, and indefinite snackbars, each passing its button press (and, for a list, the chosen
+ * position) to the caller's listener. Every method shows its widget at once and returns it,
  * so a caller can keep it, for example to dismiss it later.
  */
 package unnamed;
@@ -12,9 +13,18 @@
 import android.view.View;
 
 /**
- * Dialogs and snackbars shown by the screens.
+ * Dialogs, choice dialogs and snackbars shown by the screens.
  */
 public class DialogUtils {
+
+    /**
+     * Hears the outcome of a choice dialog: the position of the confirmed option, or a cancel.
+     */
+    public interface ChoiceListener {
+        void onChoice(int position);
+
+        void onCancel();
+    }
 
     /**
      * One-button dialog; it can't be dismissed without pressing the button.
@@ -60,6 +70,49 @@
     }
 
     /**
+     * Dialog that lists options and lets the user pick exactly one of them before confirming.
+     * Like the two-button dialog it can't be dismissed by back or by an outside tap, so the
+     * listener always hears either the chosen position or a cancel. A checkedItem outside the
+     * options (for example -1) starts with nothing selected; the confirm button then stays
+     * disabled until an option is tapped.
+     */
+    public static AlertDialog showChoiceDialog(Context context, String title, String[] options, int checkedItem, String positiveButton, String negativeButton, final ChoiceListener listener) {
+        // The current selection lives in an array so that the anonymous listeners can update it.
+        final int[] selected = {checkedItem >= 0 && checkedItem < options.length ? checkedItem : -1};
+        // A list and a message can't be shown together, so this dialog has no message.
+        AlertDialog choiceDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setCancelable(false)
+                .setSingleChoiceItems(options, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tapping an option only selects it; the dialog stays open until a button
+                        // is pressed.
+                        selected[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChoice(selected[0]);
+                    }
+                })
+                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onCancel();
+                    }
+                })
+                .show();
+        // The buttons only exist once the dialog is shown, so confirm can be disabled only now.
+        if (selected[0] < 0) {
+            choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+        return choiceDialog;
+    }
+
+    /**
      * A snackbar that stays until its action is pressed.
      */
     public static Snackbar showSnackbar(View view, String message, String action, final AlertDialogListener listener) {
